Two quick taps on the sign-out row, or on the delete-account row, put two copies of the same confirmation dialog on screen. Tapping both rows in quick succession leaves the two different dialogs stacked. When one row is tapped twice, the fragment's field keeps only the later dialog, so the earlier one stays up with nothing in that field pointing to it. At most one of these confirmations should be open at a time, and a tap that arrives while one is showing should do nothing. Once it is closed, the next tap must open a dialog as usual, with the same texts and buttons as today.

Both confirmation branches do the same thing on every call. They create an `m_2` from `activity.requireContext()`, set the labels and listeners, call `r()`, and store the result in a field of the fragment. Sign-out stores it in `activity.alertDialog`, and account deletion stores it in `activity.confirmDialog`. Neither branch looks at what the field already holds, so each call builds and shows a new dialog regardless of what is on screen.

That matters because a dialog does not block the row underneath at the instant of the tap. A second tap can already be queued for the settings window when the first is handled, and two fingers can hit two rows at almost the same time. The click callback then runs again while the first dialog is up. The user has to close two dialogs to get back, and for account deletion the second copy offers the destructive button again after the first has been answered.

Take action 5 tapped twice. Under the present lines the first call shows dialog A and sets `alertDialog` to A, and the second call shows dialog B and sets `alertDialog` to B. Both are on screen, but the field refers only to B. If the fragment dismisses its dialogs through these fields when it goes away, which is probably why they exist, A is missed and its window can outlive the activity. With the new lines the second call finds A showing, gets null from `newConfirmation`, and returns. One dialog is up and `alertDialog` is still A.

The mixed case needs the same care. The settings fragment creates one listener with code 5 and another with code 6, and code 6 falls into the `else` branch. Today a tap on each row leaves a sign-out dialog in `alertDialog` and a delete dialog in `confirmDialog`, both visible. No reference is lost there, but the user faces two unrelated questions at once. So the check has to read both fields, not just the one that the current branch is about to write. After the change, the row whose tap is handled first wins, and the other tap is ignored.

This is also why I don't keep a flag inside the listener. Each row has its own listener instance, so a private flag would stop a double tap on one row but would know nothing of the other row's dialog. It would also need to be reset whenever the dialog closes, whether through a button, the back key or a touch outside. The fragment's two fields are already shared by both listeners, and `isShowing` reports the real state without any bookkeeping.

Another option is to ignore taps that come within some interval of the last one. That means choosing a number, and any number is wrong somewhere: too short on a slow device, or long enough to swallow a deliberate tap after a quick cancel. Dismissing the old dialog and showing a fresh one would also leave a single dialog, but it would flicker, and it could replace a sign-out question with a delete question just as the user presses a button. Ignoring the later tap is the calmer result.

I put the check where the dialog is prepared instead of copying it into both branches. The two branches already repeat the same calls to `p`, `k`, `n` and `m` with different resources, so `newConfirmation` takes those resources and the listener code, and returns either a prepared `m_2` or null. Each branch then uses `?: return`. A branch cannot obtain a builder from it without passing the check, which two hand-placed conditions would not ensure.

The parts that differ stay in the branches. The delete dialog still writes its help label and `helpListener` into `params.k` and into `l` of `c` before calling `r()`, and each branch still assigns its own field. The order of the four shared calls is unchanged, the confirm codes remain 2 for sign-out and 0 for deletion, and the decline label still gets a null listener.

A closed dialog must not block the row for good. The fields keep their reference after the user dismisses a dialog, so testing only for non-null would make the row dead after its first use. With `isShowing`, a dismissed A gives false, and the next tap on code 5 builds a new dialog and stores it. On the first tap ever, a null field is handled by the safe call, and the comparison with true gives false.

One thing still has to be checked: that the two fields are nullable and typed so that `isShowing` is available on them. That is probably so, since they hold what `r()` returns and such dialogs normally derive from the platform `Dialog`. If a field were declared `lateinit`, reading it before the first assignment would throw, and its declaration would have to be made nullable first.

A test should call `a` twice with code 5 and verify that one dialog is showing and that `alertDialog` is the same object after both calls, then do the same with code 6 and `confirmDialog`. It should also call code 5 followed by code 6, and the reverse, expecting only the first dialog. Finally, it should dismiss the open dialog, call again, and expect a new one, because that case separates a correct check from one that only looks for null.

@@ -3,7 +3,9 @@
  * settings fragment supplies the host activity, the context and the fields that keep any dialog
  * built here. Codes 0 to 5 each have their own action: finishing with a result code, opening the
  * coins screen, requesting the account settings intent, sharing, launching the navigator, or
- * asking to confirm sign-out. Any other code builds the delete-account dialog.
+ * asking to confirm sign-out. Any other code builds the delete-account dialog. The two
+ * confirmations never stack: while one of them is on screen, a click that would open either is
+ * ignored.
  */
 package app.ui.settings
 
@@ -24,7 +26,8 @@
     val activity: SettingsActivity.SettingsFragment,
     val action: Int) : PreferenceClickCallback {
 
-    // The preference argument is never read, so only action picks the branch.
+    // The preference argument is never read, so only action picks the branch. The branches that
+    // ask for confirmation return early when newConfirmation gives them no builder.
     override fun a(preference: Preference) {
         when(action){
             0-> {
@@ -68,22 +71,24 @@
             }
             5->{
                 // Ask the user to confirm signing out
-                val alertDialogBuilder = m_2(activity.requireContext())
-                alertDialogBuilder.p(R.string.sign_out_dialog_title)
-                alertDialogBuilder.k(R.string.sign_out_dialog_message)
                 // Only the yes label gets a listener (code 2), and the no label gets null.
-                alertDialogBuilder.n(R.string.sign_out_dialog_yes, DialogClickListener(activity, 2))
-                alertDialogBuilder.m(R.string.sign_out_dialog_no, null)
+                val alertDialogBuilder = newConfirmation(
+                    title = R.string.sign_out_dialog_title,
+                    message = R.string.sign_out_dialog_message,
+                    confirmLabel = R.string.sign_out_dialog_yes,
+                    confirmCode = 2,
+                    declineLabel = R.string.sign_out_dialog_no) ?: return
                 // The dialog from r() is kept in the fragment's alertDialog field.
                 activity.alertDialog = alertDialogBuilder.r()
                 return
             }
             else -> {
-                val alertDialogBuilder = m_2(activity.requireContext())
-                alertDialogBuilder.p(R.string.delete_account_dialog_title)
-                alertDialogBuilder.k(R.string.delete_account_dialog_message)
-                alertDialogBuilder.n(R.string.delete_account_dialog_delete_account, DialogClickListener(activity, 0))
-                alertDialogBuilder.m(R.string.delete_account_dialog_no, null)
+                val alertDialogBuilder = newConfirmation(
+                    title = R.string.delete_account_dialog_title,
+                    message = R.string.delete_account_dialog_message,
+                    confirmLabel = R.string.delete_account_dialog_delete_account,
+                    confirmCode = 0,
+                    declineLabel = R.string.delete_account_dialog_no) ?: return
                 // The delete label gets listener code 0, and this help listener gets code 1.
                 val helpListener = DialogClickListener(activity, 1)
                 // Neutral "get help" button, set directly on the builder's params
@@ -93,10 +98,39 @@
                 params.k = params.a.getText(R.string.delete_account_dialog_get_help)
                 (alertDialogBuilder.c as i_2).l = helpListener
                 // This dialog goes to confirmDialog rather than alertDialog, so the two are held
-                // in separate fields.
+                // in separate fields. isConfirmationShowing has to look at both of them.
                 activity.confirmDialog = alertDialogBuilder.r()
                 return
             }
         }
     }
+
+    /**
+     * Prepares a confirmation dialog with the parts that sign-out and delete-account share.
+     * Returns null while one of the two is still on screen, so that a second quick tap neither
+     * stacks another dialog nor replaces the one kept in the fragment's field.
+     */
+    private fun newConfirmation(
+        title: Int,
+        message: Int,
+        confirmLabel: Int,
+        confirmCode: Int,
+        declineLabel: Int): m_2? {
+        if (isConfirmationShowing()) {
+            return null
+        }
+        val alertDialogBuilder = m_2(activity.requireContext())
+        alertDialogBuilder.p(title)
+        alertDialogBuilder.k(message)
+        alertDialogBuilder.n(confirmLabel, DialogClickListener(activity, confirmCode))
+        alertDialogBuilder.m(declineLabel, null)
+        return alertDialogBuilder
+    }
+
+    // The fields keep their dialog after it is dismissed, so a non-null field alone does not mean
+    // that the dialog is open.
+    private fun isConfirmationShowing(): Boolean {
+        return activity.alertDialog?.isShowing == true ||
+            activity.confirmDialog?.isShowing == true
+    }
 }
